In the texture picker, the grid and its page can disagree without leaving any trace. A row whose index is missing from the page's texture list is skipped silently, and a tap that does not end with exactly that texture selected goes unnoticed. Please leave a warning in the log in both cases, with enough detail to trace a wrong highlight or stale row. Picker behaviour must not change.

The texture grid takes everything it draws from `texturePageItem`, and there are two points where it trusts that page without checking. In `onBindViewHolder`, `getOrNull(i)` returns null when `i` lies outside `textureList`, and the body is then skipped. A recycled holder therefore keeps its previous image and tap listener, so the row looks healthy while it shows the wrong texture. In `onTextureClicked`, the code calls `selectTextureAt(i)` and goes straight on to the refresh, with no check that the page did what it was asked. If a user sees the highlight on the wrong thumbnail, the log says nothing about which side went wrong.

For the bind case I turn the condition round, so that the null branch logs the row index and the current list size, and the existing work moves into the `else`. I keep `getOrNull` and do not let the index throw, because tolerating a bad index is a deliberate choice here and a diagnostic should not turn it into a crash. The item count probably follows the same list, so this warning should appear only when the list shrinks without the adapter being told. That is exactly when the two numbers are useful.

For the tap I read the flags back right after `selectTextureAt(i)` and collect every index whose `selecte` is true. Checking only the tapped item would miss a page that selects the new texture but forgets to clear the old one, and that would show up as two highlights. It would also trust the captured `item`, although the page may have put a new object at that index. Reading from `textureList` looks at the same flags that the rebound rows will use. The check assumes that `selectTextureAt` updates the flags before it returns. That is probably so, since the refresh follows immediately, but it still has to be checked against the page class.

Take a page of six textures with row 0 selected and a tap on row 2. If the page moves the flag properly, the selected rows are `[2]` and nothing is logged, as today. If the page ignores the call, the present code carries on silently, while the new code warns that the tap on row 2 left rows `[0]` selected. If both flags stay set, the list reads `[0, 2]`. For binding, index 5 against a list that now holds four textures is skipped without a word today, and it will produce a warning with 5 and 4 in it.

The scan walks the list once per accepted tap, which is negligible for a picker, and a tap on an already selected texture still does nothing at all. I log no texture urls, since the index and the size are enough to find the entry. A test should use a page whose selection does not move and expect one warning, then a well-behaved page and expect none. It should also confirm that an out-of-range bind still does not throw. Because `android.util.Log` is involved, such a test needs Robolectric or a device.

@@ -22,6 +22,9 @@
 import com.synovik.inputmethod.databinding.ViewInsStoryFontTextureBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import android.util.Log
+
+private const val TAG = "StoryTexturePager"
 
 class StoryTexturePagerViewHolder(
     val binding: ViewInsStoryFontTextureBinding
@@ -68,9 +71,15 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
             // getOrNull means an index outside the list leaves the holder unbound rather than
-            // throwing.
+            // throwing. A recycled holder then still shows its earlier texture, so the mismatch is
+            // logged.
             val textureItem = texturePageItem.textureList.getOrNull(i)
-            if (textureItem != null) {
+            if (textureItem == null) {
+                Log.w(
+                    TAG,
+                    "Row $i left unbound, page has ${texturePageItem.textureList.size} textures"
+                )
+            } else {
                 (viewHolder as? TextureItemViewHolder)?.let { holder ->
                     holder.bind2(textureItem)
                     // The lambda captures this bind's item and position, and rebinding replaces
@@ -82,11 +91,28 @@
             }
         }
 
+        /**
+         * Logs a warning unless the row at [tapped] is now the only selected one. The flags are
+         * read from the page's list, because the rows take their highlight from there.
+         */
+        private fun warnIfSelectionDiffers(tapped: Int) {
+            val textures = texturePageItem.textureList
+            val selectedRows = textures.indices.filter { textures[it].selecte }
+            if (selectedRows != listOf(tapped)) {
+                Log.w(
+                    TAG,
+                    "Tap on row $tapped left rows $selectedRows selected, " +
+                        "page has ${textures.size} textures"
+                )
+            }
+        }
+
         private fun onTextureClicked(item:StoryTextureListItem,adapter:TexturePageAdapter, i:Int,view:View) {
             // Tapping the texture that is already selected does nothing: no refresh and no
             // callback.
             if (!item.selecte) {
                 adapter.texturePageItem.selectTextureAt(i)
+                adapter.warnIfSelectionDiffers(i)
                 // Refreshing every row moves the highlight without needing the old selected index.
                 // This adapter does not override the payload form of onBindViewHolder, so each row
                 // is fully rebound and re-reads its selecte flag.
